The RTK correction link has no way to notice a caster that has gone quiet. Once the request is sent, every read blocks with no time limit. If the mobile network drops without a reset, or the caster accepts the socket but never answers the request, the read never returns. The link then still counts as connected and corrections stop without any error.

The link should count as lost when the caster stays silent too long. The limit should be short while waiting for the first reply and more generous once data flows, and callers should be able to tune it or turn it off.

Today `openConnection` builds the socket, connects with a 5 s timeout, writes the GET request and sets `connected` to true. After that, `readDataBlock` calls `inputStream.read(readData)` whenever the socket is open and not closed. No `setSoTimeout` call is ever made, so that read blocks without limit. The only ways `connected` goes false are an exception from the read or write, a failure inside `openConnection`, or `closeConnection`.

That leaves two failure modes with no exit. In the first, the network path dies silently, for example on a handover between cells, so no RST or FIN ever arrives. The kernel keeps the socket open and the read waits forever. In the second, the caster accepts the TCP connection but never answers the NTRIP request. It might be overloaded, or it might be waiting for something it never gets. The read waits for the reply forever. In both cases `connected` stays true, so the run loop never gets a chance to end and a higher layer never learns that it should reconnect. Corrections just stop.

The fix belongs in this class, because only this class owns the socket. I will give each read an upper bound with `socket.setSoTimeout`, set to one second. A `SocketTimeoutException` from a read on a socket with SO_TIMEOUT leaves the socket fully usable, so a timeout is not a failure in itself. It only gives `readDataBlock` a chance to look at how long the caster has been silent. When the silence passes a limit, `readDataBlock` clears `connected`, the same way a read error does today. That reuses the existing shutdown path instead of inventing a new one.

I considered setting SO_TIMEOUT straight to the idle limit, say 30 s, and treating any timeout as fatal. That is simpler, but it ties two things together. One is how often the loop wakes up. The other is how long silence is tolerated. It also makes a separate, shorter limit for the first reply awkward. Another option is TCP keep-alive alone. I will turn it on as a cheap extra, but the platform default probe interval is on the order of hours, so it cannot be the detection mechanism. A watchdog thread that closes the socket from outside would also work, but it adds a thread and a race with `closeSocket`. A short poll plus bookkeeping inside `readDataBlock` keeps everything on the thread that already owns the read.

The bookkeeping is one timestamp, `lastDataAt`, taken from `System.nanoTime()` and converted to milliseconds. I use nanoTime because wall-clock time can jump when the device syncs its clock, and a jump could cut a healthy link or hide a dead one. nanoTime can be zero or negative, so "no connection" cannot be zero. It gets a sentinel of `Long.MIN_VALUE` instead, which nanoTime divided by a million can never produce.

There is also a second flag, `awaitingFirstReply`. Right after the request is written, the timestamp is set to the current time and the flag is set. The first read that returns more than zero bytes clears the flag and refreshes the timestamp. While the flag is set, the allowed silence is the shorter of a 10 s handshake limit and the configured idle limit. After that it is the idle limit, 30 s by default. A caster that will answer at all answers the request within a few seconds. Once corrections flow, gaps of a few seconds are normal, so the longer limit avoids false alarms. The timestamp is set before `connected` becomes true, so the run loop never sees a connected link with a stale or sentinel timestamp.

Only incoming bytes count as activity. `sendBuffer` succeeding proves nothing: a write on a half-dead TCP path usually lands in the send buffer and returns at once. So writes do not refresh the timestamp. A read that returns -1 does not refresh it either. That byte count is still stored in `iavailable` exactly as today, and `processReadData` handles end of stream as before.

One detail in the timeout path matters. When the read throws, `iavailable` would keep the previous block's count, and the same bytes could be fed to `processReadData` again. So the `SocketTimeoutException` branch sets `iavailable` to 0. `processReadData` probably treats 0 as nothing to do, since it already has to cope with short reads. That still needs a check, but a zero count is far safer than a stale one. The generic `Exception` branch stays as it is, with `connected = false` and the stack trace. The new branch sits before it because `SocketTimeoutException` is a subclass.

Callers get two small public methods. `setMaxIdleMillis` changes the idle limit. A value of zero or less switches off both silence checks, which gives back today's "only errors end the link" behaviour, apart from the one-second wakeups. `getIdleMillis` reports milliseconds since the last received data, or -1 when no connection is open, which a status screen could show. Both constructors keep their signatures and the presenter's two call sites compile unchanged. The request text, headers and credentials are untouched, so nothing the caster relies on changes.

State has to be reset wherever the connection ends. `openConnection` resets it next to its initial `closeSocket()`, and its catch block resets it before throwing `IOException("No Connection")`. `closeConnection` resets it too. After any teardown, `getIdleMillis` returns -1 and a stale handshake flag cannot carry into the next attempt.

Some comments become false and need fixing. The class header says only a read or write failure ends the loop. The comment in `readDataBlock` calls the read blocking without qualification. Both will describe the bounded read and the silence limit.

Two examples. First, a caster that sends corrections for a minute and then goes silent because the radio path drops. Today the read simply never returns and `connected` stays true indefinitely. With the change, each read times out after one second and sets `iavailable` to 0. Once the time since the last received byte reaches 30000 ms, `isIdleTooLong` returns true and `connected` becomes false. Second, a caster that accepts the socket but never replies to the GET. Today that is again a permanent block. With the change, `awaitingFirstReply` is still true, so the limit is min(10000, 30000) = 10000 ms, and the link is declared lost about ten seconds after the request.

A test should use a local ServerSocket that accepts and never writes. `connected` should go false after roughly the handshake limit, and `iavailable` should be 0 after a timed-out read. A second case writes one block and then goes quiet. Here the longer limit applies, and a small value set through `setMaxIdleMillis` keeps the test fast. A third case sets the limit to 0 and checks that the link stays connected through a long silence. A last check confirms that `getIdleMillis` returns -1 after `closeConnection`.

@@ -4,7 +4,9 @@
  * through readDataBlock and answers the caster through sendBuffer. Host, port, mount and
  * credentials come from a UserNtrip when that constructor is used. Otherwise they come from the
  * Global caster settings plus the account and password, with extra device headers. A read or write
- * failure clears connected, which ends the run loop.
+ * failure clears connected, which ends the run loop. Each read waits at most one second. When the
+ * caster stays silent for too long (10 s for the first reply, 30 s afterwards by default), the link
+ * counts as lost and connected is cleared as well.
  */
 package com.calmevel.android.k3a.rtk;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.britevel.services.android.impl.communication.model.APiData;
 import org.britevel.services.android.impl.communication.model.Global;
@@ -39,6 +42,35 @@
     private Socket socket;
     private DataInputStream inputStream;
     private OutputStream outputStream;
+
+    /**
+     * Upper bound for one read. A read that times out is not an error by itself; it only lets
+     * readDataBlock check how long the caster has been silent.
+     */
+    private static final int READ_POLL_TIMEOUT_MS = 1000;
+    /**
+     * Silence allowed between sending the request and the caster's first reply.
+     */
+    private static final long HANDSHAKE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Default silence allowed once the caster has replied.
+     */
+    private static final long DEFAULT_MAX_IDLE_MS = 30 * 1000L;
+    /**
+     * Marks lastDataAt while no connection is open.
+     */
+    private static final long NO_DATA = Long.MIN_VALUE;
+
+    private volatile long maxIdleMillis = DEFAULT_MAX_IDLE_MS;
+    /**
+     * Monotonic time in milliseconds of the last bytes received, or of the moment the request was
+     * sent. NO_DATA while no connection is open.
+     */
+    private volatile long lastDataAt = NO_DATA;
+    /**
+     * True from sending the request until the first bytes arrive.
+     */
+    private volatile boolean awaitingFirstReply;
 
     public TcpConnection(String account, String password, RtkState rtkState,String deviceId) {
         this.account = account;
@@ -73,9 +105,20 @@
                 return;
             }
             if (socket != null && !socket.isClosed()) {
-                // A blocking read fills readData from index 0 and stores the byte count, or -1 at
-                // end of stream, for processReadData.
-                this.iavailable = inputStream.read(readData);
+                // A read fills readData from index 0 and stores the byte count, or -1 at end of
+                // stream, for processReadData. It waits at most READ_POLL_TIMEOUT_MS.
+                int count = inputStream.read(readData);
+                if (count > 0) {
+                    markActivity();
+                }
+                this.iavailable = count;
+            }
+        } catch (SocketTimeoutException e) {
+            // Nothing arrived within the poll window. The socket stays usable, so only the silence
+            // is checked, and no stale byte count is left for processReadData.
+            this.iavailable = 0;
+            if (isIdleTooLong()) {
+                connected = false;
             }
         } catch (Exception e) {
             // Clearing connected makes run exit after the current block is processed.
@@ -95,6 +138,7 @@
     protected void openConnection() throws IOException {
         //如果Socket重复连接的校正
         closeSocket();
+        resetActivity();
         if (socket == null) {
             try {
                 // Set before connecting so that processReadData handles the caster's auth reply.
@@ -104,6 +148,9 @@
                 int port =0;
                 socket = new Socket();
                 socket.setReuseAddress(true);
+                // Bounds every read so that a silent caster can be detected in readDataBlock.
+                socket.setSoTimeout(READ_POLL_TIMEOUT_MS);
+                socket.setKeepAlive(true);
                 if (ntripUser != null) {
                      host = ntripUser.getHost();
                      port = ntripUser.getPort();
@@ -147,6 +194,8 @@
                 DataOutputStream sos = new DataOutputStream(outputStream);
                 sos.write(httpReq.toString().getBytes());
                 inputStream = new DataInputStream(is);
+                // The silence limits count from the moment the request has been written.
+                startActivityWatch();
                 // Set only after the whole request has been written, so run does not start reading
                 // on a half-open link.
                 connected = true;
@@ -154,6 +203,7 @@
                 // Any failure, including an unknown host or a connect timeout, becomes an
                 // IOException, which ends the thread in run.
                 connected = false;
+                resetActivity();
                 throw new IOException("No Connection");
             }
         }
@@ -165,6 +215,7 @@
         // responses.
         connected = false;
         isOpenConnected = false;
+        resetActivity();
         closeSocket();
     }
 
@@ -191,4 +242,59 @@
             }
         }
     }
+
+    /**
+     * Sets how long the caster may stay silent after its first reply before the link counts as
+     * lost. The wait for the first reply is capped by the same value. Zero or less turns both
+     * checks off, so only socket errors end the link.
+     */
+    public void setMaxIdleMillis(long maxIdleMillis) {
+        this.maxIdleMillis = maxIdleMillis;
+    }
+
+    /**
+     * Milliseconds since the caster last sent data, or since the request was sent if it has not
+     * replied yet. Returns -1 while no connection is open.
+     */
+    public long getIdleMillis() {
+        long last = lastDataAt;
+        if (last == NO_DATA) {
+            return -1;
+        }
+        return now() - last;
+    }
+
+    private void startActivityWatch() {
+        lastDataAt = now();
+        awaitingFirstReply = true;
+    }
+
+    private void markActivity() {
+        lastDataAt = now();
+        awaitingFirstReply = false;
+    }
+
+    private void resetActivity() {
+        lastDataAt = NO_DATA;
+        awaitingFirstReply = false;
+    }
+
+    private boolean isIdleTooLong() {
+        long limit = maxIdleMillis;
+        if (limit <= 0) {
+            return false;
+        }
+        if (awaitingFirstReply) {
+            limit = Math.min(HANDSHAKE_TIMEOUT_MS, limit);
+        }
+        long idle = getIdleMillis();
+        return idle >= 0 && idle >= limit;
+    }
+
+    /**
+     * Monotonic clock, so that wall-clock changes neither cut a live link nor hide a dead one.
+     */
+    private static long now() {
+        return System.nanoTime() / 1000000L;
+    }
 }
